Check box trees currently show only a check box and text on each row. Unlike an ordinary tree, they show no folder or leaf icons, so it is hard to tell at a glance which rows are groups and which are single entries. This is most noticeable when a tree mixes check box rows with plain rows that do show icons. I would like an opt-in way for the check box renderer to show the usual open, closed and leaf icons beside the label. Existing trees should keep their current look unless they ask for the icons.

The renderer is one panel that holds a non-opaque check box on the west and a label in the centre, and it returns that panel for every row. For each call it sets the check mark from the node's CheckableListItem and the enabled state from the tree. It gives the label the text from convertValueToText, the tree's font and the selection colours. The label never gets an icon. A tree drawn with this renderer therefore has no visual difference between a collapsed branch, an expanded branch and a leaf, except for the expand handles that the tree UI draws.

The class already keeps a DefaultTreeCellRenderer, exposed through getDefaultRenderer and documented as the renderer for nodes without a check box. A subclass in the program uses it for exactly that purpose: for some rows it returns getDefaultRenderer().getTreeCellRendererComponent(...), and for others it returns the check box panel from super. Those plain rows carry the look and feel's folder and leaf icons, and the check box rows next to them carry none. The tree looks inconsistent, and the branch structure is harder to read.

I want an option that lets the label show the node icon, and I want it off by default. The subclass and any other users get exactly what they get today until they turn it on. I add a boolean field, a getter and a setter, and a block in getTreeCellRendererComponent that picks the icon. The icon comes from _defaultRenderer: getLeafIcon when leaf is true, otherwise getOpenIcon when expanded is true, otherwise getClosedIcon. Leaf is tested first, which is the same order the standard renderer uses, so a leaf row that happens to report expanded still gets the leaf icon.

The code suggests two sources for the icons. One is UIManager, which the method already uses for its colours, with keys such as "Tree.leafIcon". The other is the kept DefaultTreeCellRenderer. I take the second. Its icons start out as the look and feel's values anyway. A caller who has customised them through getDefaultRenderer().setLeafIcon and its siblings then sees the same icons on check box rows and plain rows. That consistency is the reason for the feature. Reading UIManager directly would ignore such customisation and bring back the mismatch in a subtler form.

Because one label draws every row, the icon must be set on every call, just as the method's own comment demands for the check mark. When the option is on, each row sets its own icon. When it is off, the label's icon is set to null explicitly. That matters if someone turns the option off after rows have been drawn: without the reset, the last icon would stay on every row. For example, take a collapsed branch followed by a leaf with the option on. The branch row gets getClosedIcon() and the next call gives the leaf row getLeafIcon(), so the folder does not carry over. With the option off, both rows call setIcon(null) and look as they do now: check box and text only.

Disabled trees need no extra code. The method already calls _label.setEnabled(tree.isEnabled()). A disabled JLabel paints its disabled icon, and when no disabled icon has been set explicitly it derives one from the current icon through the look and feel. setIcon clears that derived icon, so it follows the row. If the default renderer's icon is null, for instance in a look and feel without tree icons, the label simply shows none. That is also what the plain rows would show.

The setter only stores the flag. The renderer holds no reference to the tree, so it cannot repaint it. The setter's documentation says the tree must be repainted, and its row heights refreshed if the icons are taller than the text, for the change to show. The label is the only component whose content changes. The check box stays on the west and the label's selection background now also covers the icon. That differs from a selected row under the standard renderer, which leaves the icon outside the selection background.

Comments need small corrections. The getDefaultRenderer comment now also has to say that its icons serve the check box rows when icons are enabled. The class Javadoc and the file's header comment should mention that the label can show the node icon. There are no changes to getItem, to the check box handling or to the colour logic. The selection listener that uses getItem to toggle items is unaffected.

A test should render three rows through the same renderer with the option on: a leaf, an expanded branch and a collapsed branch. It should check that the label's icon is the default renderer's leaf, open and closed icon in turn. It should then turn the option off, render once more and check that the icon is null. A further case should replace the leaf icon through getDefaultRenderer() and check that the check box row picks up the replacement. Finally, a check that a fresh renderer reports the option as off pins the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Draws each tree row as a check box beside a label, both held in one panel that is returned for
- * every row. getItem finds the CheckableListItem behind a node, if there is one.
+ * every row. The label can also show the tree's open, closed or leaf icon, taken from the default
+ * renderer, when that option is switched on. getItem finds the CheckableListItem behind a node, if
+ * there is one.
  * NodeSelectionListener uses the same lookup to toggle that item on a click, and this renderer
  * only shows the item's state.
  */
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,13 +25,16 @@
 
 /**
  * Shows a tree node as a check box and a label. The node is checked when it,
- * or its user object, is a selected CheckableListItem.
+ * or its user object, is a selected CheckableListItem. Optionally the label also
+ * shows the node's open, closed or leaf icon.
  */
 public class CheckBoxTreeRenderer extends JPanel implements TreeCellRenderer {
 
     protected JCheckBox _checkBox = new JCheckBox();
     protected JLabel _label = new JLabel();
     private final DefaultTreeCellRenderer _defaultRenderer = new DefaultTreeCellRenderer();
+    // Off by default, so rows keep showing only the check box and the text.
+    private boolean _showIcons = false;
 
     public CheckBoxTreeRenderer() {
         super(new BorderLayout());
@@ -40,9 +46,26 @@
         setOpaque(false);
     }
 
-    /** the renderer of nodes without a check box */
+    /**
+     * the renderer of nodes without a check box; its open, closed and leaf icons are also used for
+     * the check box rows when icons are shown
+     */
     public DefaultTreeCellRenderer getDefaultRenderer() {
         return _defaultRenderer;
+    }
+
+    /** whether the label shows the node's open, closed or leaf icon */
+    public boolean isShowIcons() {
+        return _showIcons;
+    }
+
+    /**
+     * Sets whether the label shows the node's open, closed or leaf icon, taken from the default
+     * renderer. The tree must be repainted, and its row heights refreshed if the icons are taller
+     * than the text, for the change to show.
+     */
+    public void setShowIcons(boolean showIcons) {
+        _showIcons = showIcons;
     }
 
     /**
@@ -69,6 +92,20 @@
         _checkBox.setSelected(item != null && item.isSelected());
         _checkBox.setEnabled(tree.isEnabled());
         _label.setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+        // The icon is set on every call as well, so a row never keeps the icon of the row before it.
+        if (_showIcons) {
+            Icon icon;
+            if (leaf) {
+                icon = _defaultRenderer.getLeafIcon();
+            } else if (expanded) {
+                icon = _defaultRenderer.getOpenIcon();
+            } else {
+                icon = _defaultRenderer.getClosedIcon();
+            }
+            _label.setIcon(icon);
+        } else {
+            _label.setIcon(null);
+        }
         _label.setFont(tree.getFont());
         _label.setEnabled(tree.isEnabled());
         // The label is opaque only when its row is selected, so the selection background fills the
